A postcard can only carry string extras today: with accepts a String value and nothing else. A screen that needs a count, an id or an on/off setting has to be sent text, so its usual typed reads such as getIntExtra find a String and fall back to their defaults. Let with also accept int, long, float, double and boolean values, and have each arrive at the destination activity in its own type. Existing string calls must behave as they do now, setting a key again must still replace the earlier value, and a postcard without extras must still start the activity without any.

The limitation sits in how the extras are stored. The args field is a Map<String, String>, the only with method takes a String value, and navigation copies each entry into the Intent through putExtra with a String argument. Every step is fixed to text, so a caller holding an int has to convert it first, and nothing downstream can recover what it used to be. The conversion is easy to write, which is exactly why the trouble shows up late, on the receiving screen.

Take a caller that wants to pass a count of 3. Under the present lines with("count", 3) does not compile, so the caller writes with("count", "3"). The Intent then holds the String "3" under count, and a destination that calls getIntExtra("count", 0) gets 0, because the platform finds a value of the wrong type and returns the default. With an int accepted directly, the same extra is stored through putInt, and getIntExtra("count", 0) returns 3.

The natural container for this is the platform's Bundle. It already keeps strings and primitives side by side under string keys, and Intent accepts a whole one through putExtras. I could instead widen the map to Map<String, Object>, but then navigation would need an instanceof chain to choose the right putExtra overload for each entry, and that chain would have to grow with each further type. A Bundle records the type at the moment the value is set, so the copying loop shrinks to a single call and the two java.util imports have no more work to do.

For the public side I prefer overloads of with to names such as withInt or withBoolean. The chaining style stays uniform and the compiler picks the type from the argument. The choice of overloads needs care, though, because Java widens primitives silently. If float were offered without long, with("id", 16777217L) would compile, go to the float version and arrive as 16777216. If double were offered without float, a float would be stored as a double and getFloatExtra would miss it. Covering int, long, float, double and boolean together closes both traps. A char, short or byte still widens to int, which I accept as ordinary Java behaviour.

I deliberately leave out object types such as Serializable or Parcelable. Today with("token", null) compiles and resolves to the String method. An overload taking another unrelated reference type would make that literal null ambiguous and break source that is valid now. Primitives cannot accept null, so the five additions leave that call resolving as before. It also stores the same thing: the key is present with a null String, since putString accepts null just as the map does.

Creating the container on first use has to survive. Initialising the Bundle eagerly would look simpler, but handing an empty Bundle to putExtras may well leave the Intent with a non-null, empty set of extras, where a destination checking getExtras() for null gets null today. So args stays null until something is set, and navigation keeps its null check. Since six methods now need that lazy creation, it belongs in one small private helper instead of being repeated in each.

Overwriting carries over and becomes slightly broader. With the map, with("mode", "a") followed by with("mode", "b") leaves "b". A Bundle is keyed by name alone, so with("mode", "a") followed by with("mode", 2) leaves the int 2 and no trace of the string. The comment on with should say that the replacement holds whatever the type, and the description at the top, which speaks of string extras, needs correcting as well. Calling navigation more than once on the same postcard remains safe, because putExtras copies the entries into each new Intent and does not hand over the Bundle itself.

Callers get a postcard from build(String path), which constructs a new one per call, so nothing there is affected: the constructor and the String version of with keep their signatures and return type. The args field is private, so changing its type reaches no other class.

Tests should navigate with one extra of each type and check that the started Intent returns it through the matching typed getter, including a long such as 16777217 that would expose a detour through float. They should also pin the string path, a null string, a key set twice with different types, and a postcard with no extras whose Intent reports getExtras() as null. These need a real or simulated Android runtime, because Bundle and Intent are platform classes.

@@ -1,23 +1,21 @@
 /*
- * Carries a route path and optional string extras, and resolves the path through Warehouse either
+ * Carries a route path and optional typed extras, and resolves the path through Warehouse either
  * by starting the destination activity or by returning an initialized, cached provider.
  */
 package com.cytevia.box.okrouter_api.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cytevia.box.okrouter_annotation.RouteMeta;
 import com.cytevia.box.okrouter_api.HandlerException;
 import com.cytevia.box.okrouter_api.facade.template.IProvider;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Postcard {
 
     private String path;
-    private Map<String, String> args;
+    private Bundle args;
 
     public Postcard(String path) {
         this.path = path;
@@ -25,24 +23,52 @@
 
 
     /**
-     * Created on first use; a repeated key overwrites the earlier value, and returning this allows
-     * chaining.
+     * The value reaches the destination in its own type. A repeated key overwrites the earlier
+     * value, whatever its type, and returning this allows chaining.
      */
     public Postcard with(String key, String value) {
+        requireArgs().putString(key, value);
+        return this;
+    }
+
+    public Postcard with(String key, int value) {
+        requireArgs().putInt(key, value);
+        return this;
+    }
+
+    public Postcard with(String key, long value) {
+        requireArgs().putLong(key, value);
+        return this;
+    }
+
+    public Postcard with(String key, float value) {
+        requireArgs().putFloat(key, value);
+        return this;
+    }
+
+    public Postcard with(String key, double value) {
+        requireArgs().putDouble(key, value);
+        return this;
+    }
+
+    public Postcard with(String key, boolean value) {
+        requireArgs().putBoolean(key, value);
+        return this;
+    }
+
+    // Created on first use, so a postcard without extras adds none to the intent.
+    private Bundle requireArgs() {
         if (null == args) {
-            args = new HashMap<>();
+            args = new Bundle();
         }
-        args.put(key, value);
-        return this;
+        return args;
     }
 
     public void navigation() {
         RouteMeta routeMeta = Warehouse.routes.get(path);
         Intent intent = new Intent();
         if (null != args) {
-            for (String s : args.keySet()) {
-                intent.putExtra(s, args.get(s));
-            }
+            intent.putExtras(args);
         }
         Class<? extends Activity> clazz = (Class<? extends Activity>) routeMeta.getDestination();
         intent.setClass(_OkRouter.getmContext(), clazz);
